The revenue tier events (REV1 to REV8) are supposed to mark every revenue threshold a user passes. Today they only report the tier that the new total lands in. When one impression lifts the revenue across more than one threshold, the tiers in between are never sent. For example, with a high reward eCPM, a user who goes from 0.3 to 0.6 is never counted for REV2. That leaves gaps in the funnels built on these events. Each tier a user has reached should be sent exactly once, lowest first, however large the jump. Nothing should be sent twice.

Every ad impression goes through `updateRevenueLevel`. It calls `computeAdRevenue`, which bumps one counter on `eventBean` and returns the cumulative estimate: each count times its eCPM rate, divided by 1000. The method then reads the stored `userRevenueLevel` and runs a ten-branch if/else chain. Each branch covers a half-open range, from 0.2 up to 0.4, 0.4 up to 0.6, and so on to 1.6 and above. Inside a branch, if the stored level differs from that branch's lower bound, the method stores the bound and sends that one REV event.

The flaw is that only the branch the revenue lands in can ever fire. The chain has no notion of the tiers between the stored level and the current one. The code even says so in its own comment: with only `rewardRate` at 300, the first reward gives 0.3 and sends REV1. The second gives 0.6 and sends REV3. REV2 is then never sent, because revenue never decreases and can never come back into the 0.4 band.

Skipped tiers are not rare. The eCPM rates come from `UserPrefs2` and can be large. The tiers from 0.6 upward are only 0.1 or 0.2 apart, so a single rewarded ad can cross several of them. Reward impressions are reported from several screens, from the path and template activities, the main template fragment and the free colouring popup. Every one of those goes through the same chain. Anyone building "reached at least X" audiences on REV events therefore undercounts the middle tiers.

The fix is to send, in ascending order, every tier above the stored one up to the highest tier the new revenue has reached. The stored level is then set to that highest tier. A ten-branch chain cannot express "all tiers from here to there" without a lot of duplication. So I am turning the tiers into data: three parallel static arrays, ordered ascending. `REVENUE_TIER_BOUNDS` holds the lower bounds as doubles, `REVENUE_TIER_LEVELS` holds the float values stored on the bean, and `REVENUE_TIER_EVENTS` holds the matching `SpecialEventEnum` constants. Two small helpers turn a revenue and a stored level into tier indexes. The chain itself collapses to one comparison and a loop.

I considered keeping the chain and adding catch-up logic to each branch. Each branch would then need to know every tier below it, and the ten branches would grow into something worse than what is there now. Another option was comparing only floats throughout. But the current code compares a float revenue against double literals such as `0.2d` and `0.7d`, and I want exactly the same thresholds. So the bounds stay doubles with the same values. The old `1.0f` bound becomes `1.0d`, which is the same number because 1.0 is exact in both types.

That choice keeps a subtle float quirk as it is. A revenue that comes out as exactly the float 0.7f is slightly below the double 0.7. It therefore stays in the 0.6 tier, under both the present branches and the new `findReachedTier`, because the comparison `revenue >= REVENUE_TIER_BOUNDS[i]` promotes the float just as `revenue >= 0.7d` does. Likewise, 0.6f is slightly above 0.6d, so a reward-only total of 0.6 reaches the REV3 tier in both versions.

`findReachedTier` returns the highest index whose bound the revenue meets, or -1 below 0.2. `findReportedTier` returns the highest index whose level is at or below the stored `userRevenueLevel`, or -1 when the stored level is below 0.2f. That is the case before any tier has been reported, where the level is presumably its default of zero. The stored level is only ever written with values from `REVENUE_TIER_LEVELS`, so the `>=` test matches exactly the tier that was last stored. Float-to-float comparison of the same literals has no rounding issue.

With those two indexes, the method returns early when `reachedTier <= reportedTier`. That covers revenue below 0.2 (both -1, nothing sent, level untouched, as today) and impressions that stay within the stored tier (nothing sent, as today). Otherwise it stores `REVENUE_TIER_LEVELS[reachedTier]`, then loops from `reportedTier + 1` to `reachedTier`. For each tier in that range it calls `CommonUtils.logAdEvent` with the event name and `CommonUtils.noOp` with the token, exactly as each branch does now. Storing the level before sending keeps the order the branches use today.

Take the comment's own example with only `rewardRate` 300. Under the present lines, the first reward gives 0.3 and sends REV1 with the level stored as 0.2. The second gives 0.6 and sends only REV3, with the level stored as 0.6. Under the new lines, the first reward gives reached index 0 and reported index -1, so it sends REV1 and stores 0.2f. The second gives reached index 2 and reported index 0, so it sends REV2 and then REV3 and stores 0.6f. A third reward gives 0.9f, which is slightly below the double 0.9, so it reaches index 4. The present code would send only REV4. The new code sends REV3_5 and REV4 in that order.

A second example covers the steady case. With `interstitialRate` 5 and nothing else, the tenth interstitial brings revenue to 0.05, so nothing is sent in either version. At the fortieth the revenue is 0.2. Both versions then send REV1 and store 0.2. Every interstitial from there until the 0.4 bound sends nothing in either version. So callers whose revenue climbs gradually see exactly the events they see today.

One difference needs mentioning for completeness. If the stored level were ever above the tier the revenue falls in, the present chain would send that lower tier again and lower the stored level. The new code sends nothing and leaves the level alone. With non-negative rates that situation cannot arise, because revenue never decreases, as the comment in `computeAdRevenue` already notes. A negative eCPM in prefs would be a configuration error anyway. A very large first jump, such as a first impression worth 1.7, now sends all ten events from REV1 to REV8 in one call. That is exactly the intent, since the user has passed every threshold.

Several comments become false and need rewriting. The file header says a tier is sent only when revenue moves into it. The summary block lists the revenue tiers. The `updateRevenueLevel` javadoc says it sends the event for whichever tier the total falls in. The branch comments say tiers can be skipped, with the REV2 example. All of them should describe the catch-up behaviour instead. The comment about `userLevel` being read after `computeAdRevenue` is still accurate and stays. No public signature changes, the bean fields are the same, and the events sent still come from the same enum constants and the same two calls. The reflection reset of `initialized` that one test performs keeps working, because that field is untouched.

A test should pin down the skip case. With a rate that makes one impression cross two or more bounds, the skipped events should arrive in ascending order and each exactly once. A following impression within the same tier should send nothing. Another case should cover the 0.6 boundary with a reward-only rate of 300, to guard the double comparison. A third should check that revenue below 0.2 leaves `userRevenueLevel` at its default. The existing test that repeats reward impressions 13 and then 6 times probably needs its expected event list re-checked against the new catch-up behaviour, if its rate causes any jump.

@@ -4,8 +4,9 @@
  * revenue reaches a milestone, it sends an analytics event through CommonUtils.logAdEvent. Every
  * public entry point first runs initialize once, which reads four per-ad-type rates from
  * UserPrefs2 and loads the bean; if the bean is null, the call returns without counting anything.
- * updateRevenueLevel adds one impression and maps the running revenue to a tier, storing that tier
- * on the bean so a tier is sent only when revenue moves into it. The other entry points
+ * updateRevenueLevel adds one impression and maps the running revenue to the highest tier reached,
+ * sending each tier above the stored one in turn before storing the new tier, so every tier is sent
+ * once even when one impression jumps past it. The other entry points
  * pre-increment one counter and send the event whose suffix equals the new count, up to 10, or up
  * to 3 for used hints.
  */
@@ -26,7 +27,8 @@
 public class SpecialEventManager {
     /*
      * Reports "fr_"-prefixed special events:
-     * - revenue tiers from the estimated ad revenue (ad counts times eCPM / 1000),
+     * - revenue tiers from the estimated ad revenue (ad counts times eCPM / 1000), each tier sent
+     *   once in ascending order, including tiers that a single impression jumps past,
      * - the first ten entered pictures (Level_2) and entered non-free pictures (Level_3),
      * - the first ten finished pictures (Level_4),
      * - the first ten received hints (Get_h) and the first three used hints (Use_h).
@@ -53,6 +55,24 @@
      * place rather than replacing it.
      */
     private static SpecialEventBean eventBean = null;
+
+    /**
+     * Revenue tiers in ascending order, read together by index. A tier is reached once the
+     * revenue is at least its lower bound; the bounds are compared as doubles and the levels are
+     * the float values stored on the bean.
+     */
+    private static final double[] REVENUE_TIER_BOUNDS = {
+            0.2d, 0.4d, 0.6d, 0.7d, 0.8d, 0.9d, 1.0d, 1.2d, 1.4d, 1.6d
+    };
+    private static final float[] REVENUE_TIER_LEVELS = {
+            0.2f, 0.4f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.2f, 1.4f, 1.6f
+    };
+    private static final SpecialEventEnum[] REVENUE_TIER_EVENTS = {
+            SpecialEventEnum.REV1, SpecialEventEnum.REV2, SpecialEventEnum.REV3,
+            SpecialEventEnum.REV3_5, SpecialEventEnum.REV4, SpecialEventEnum.REV4_5,
+            SpecialEventEnum.REV5, SpecialEventEnum.REV6, SpecialEventEnum.REV7,
+            SpecialEventEnum.REV8
+    };
 
     /**
      * Increments the counter for the given ad type, then recomputes the total over all four
@@ -94,6 +114,34 @@
     }
 
     /**
+     * Returns the index of the highest tier whose lower bound the revenue has reached, or -1 when
+     * the revenue is below the first bound.
+     */
+    private static int findReachedTier(float revenue){
+        int reached = -1;
+        for(int i = 0; i < REVENUE_TIER_BOUNDS.length; i++){
+            if(revenue >= REVENUE_TIER_BOUNDS[i]){
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the index of the highest tier already stored on the bean, or -1 when the stored
+     * level is below the first tier, as it is before any tier has been sent.
+     */
+    private static int findReportedTier(float userLevel){
+        int reported = -1;
+        for(int i = 0; i < REVENUE_TIER_LEVELS.length; i++){
+            if(userLevel >= REVENUE_TIER_LEVELS[i]){
+                reported = i;
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Called lazily by the first entry point to run. It must finish before any counting, because
      * computeAdRevenue reads the rates and every method writes to the bean.
      */
@@ -113,8 +161,8 @@
 
     /**
      * Call this once per ad shown, passing that ad's type. It counts the impression, then sends
-     * the REV event for whichever revenue tier the new total falls in, unless that tier was
-     * already the stored one.
+     * the REV event for every tier the new total has reached above the stored one, lowest first,
+     * and stores the highest of them.
      */
     public static void updateRevenueLevel(Context context,SpecialEventAdType adType){
         // A null context ends the call before initializing or counting, so that impression is lost
@@ -138,83 +186,24 @@
 
         LogUtils.log("TMW==special==ad",revenue + "==level==" + userLevel);
 
-        // Each branch is a half-open range, including its lower bound and excluding its upper
-        // bound. Revenue below 0.2 matches no branch, so nothing is sent and the stored level
-        // stays as it was. For example, 0.45 falls in the second branch and sends REV2.
-        if(revenue >= 0.2d && revenue < 0.4d){
-            // The stored level is set to the tier's lower bound, so later impressions that stay in
-            // the same tier send nothing. Tiers can be skipped: with only rewardRate 300, the
-            // first reward gives 0.3 and sends REV1, and the second gives 0.6 and sends REV3, so
-            // REV2 is never sent.
-            if(userLevel != 0.2f){
-                eventBean.userRevenueLevel = 0.2f;
-
-                CommonUtils.logAdEvent(context,SpecialEventEnum.REV1.getEventName());
-                CommonUtils.noOp(SpecialEventEnum.REV1.getToken());
-            }
-        }else if(revenue >= 0.4d && revenue < 0.6d){
-            if(userLevel != 0.4f){
-                eventBean.userRevenueLevel = 0.4f;
-
-                CommonUtils.logAdEvent(context,SpecialEventEnum.REV2.getEventName());
-                CommonUtils.noOp(SpecialEventEnum.REV2.getToken());
-            }
-        }else if(revenue >= 0.6d && revenue < 0.7d){
-            if(userLevel != 0.6f){
-                eventBean.userRevenueLevel = 0.6f;
-
-                CommonUtils.logAdEvent(context,SpecialEventEnum.REV3.getEventName());
-                CommonUtils.noOp(SpecialEventEnum.REV3.getToken());
-            }
-        }else if(revenue >= 0.7d && revenue < 0.8d){
-            if(userLevel != 0.7f){
-                eventBean.userRevenueLevel = 0.7f;
-
-                CommonUtils.logAdEvent(context,SpecialEventEnum.REV3_5.getEventName());
-                CommonUtils.noOp(SpecialEventEnum.REV3_5.getToken());
-            }
-        }else if(revenue >= 0.8d && revenue < 0.9d){
-            if(userLevel != 0.8f){
-                eventBean.userRevenueLevel = 0.8f;
-
-                CommonUtils.logAdEvent(context,SpecialEventEnum.REV4.getEventName());
-                CommonUtils.noOp(SpecialEventEnum.REV4.getToken());
-            }
-        }else if(revenue >= 0.9d && revenue < 1.0f){
-            if(userLevel != 0.9f){
-                eventBean.userRevenueLevel = 0.9f;
-
-                CommonUtils.logAdEvent(context,SpecialEventEnum.REV4_5.getEventName());
-                CommonUtils.noOp(SpecialEventEnum.REV4_5.getToken());
-            }
-        }else if(revenue >= 1.0f && revenue < 1.2d){
-            if(userLevel != 1.0f){
-                eventBean.userRevenueLevel = 1.0f;
-
-                CommonUtils.logAdEvent(context,SpecialEventEnum.REV5.getEventName());
-                CommonUtils.noOp(SpecialEventEnum.REV5.getToken());
-            }
-        }else if(revenue >= 1.2d && revenue < 1.4d){
-            if(userLevel != 1.2f){
-                eventBean.userRevenueLevel = 1.2f;
-
-                CommonUtils.logAdEvent(context,SpecialEventEnum.REV6.getEventName());
-                CommonUtils.noOp(SpecialEventEnum.REV6.getToken());
-            }
-        }else if(revenue >= 1.4d && revenue < 1.6d){
-            if(userLevel != 1.4f){
-                eventBean.userRevenueLevel = 1.4f;
-
-                CommonUtils.logAdEvent(context,SpecialEventEnum.REV7.getEventName());
-                CommonUtils.noOp(SpecialEventEnum.REV7.getToken());
-            }
-        }else if(revenue >= 1.6d){
-            if(userLevel != 1.6f){
-                eventBean.userRevenueLevel = 1.6f;
-
-                CommonUtils.logAdEvent(context,SpecialEventEnum.REV8.getEventName());
-                CommonUtils.noOp(SpecialEventEnum.REV8.getToken());
-            }
+        // Every tier above the stored one, up to the highest tier the revenue has reached, is
+        // sent in ascending order, so a jump across several tiers still sends each of them once.
+        // Revenue below 0.2 reaches no tier, so nothing is sent and the stored level stays as it
+        // was. For example, with only rewardRate 300, the first reward gives 0.3 and sends REV1,
+        // and the second gives 0.6 and sends REV2 and then REV3.
+        int reachedTier = findReachedTier(revenue);
+        int reportedTier = findReportedTier(userLevel);
+        if(reachedTier <= reportedTier){
+            return;
+        }
+
+        // The stored level is set to the lower bound of the highest reached tier, so later
+        // impressions that stay in the same tier send nothing.
+        eventBean.userRevenueLevel = REVENUE_TIER_LEVELS[reachedTier];
+
+        for(int i = reportedTier + 1; i <= reachedTier; i++){
+            CommonUtils.logAdEvent(context,REVENUE_TIER_EVENTS[i].getEventName());
+            CommonUtils.noOp(REVENUE_TIER_EVENTS[i].getToken());
         }
     }
 
